The live line panel trusts every line list it is given. A list with null entries is taken over as it stands, and a list with nothing but nulls wipes the lines already loaded and is still reported as a successful load. When the first room matching the qipuId has no lines, a later room with the same id is never tried.

Only real lines should end up in the panel, in their original order. A source without any should leave the current lines alone and report nothing, and the search should go on to the next matching room.

Both ways of loading lines judge a list only by whether it is null or empty. In changeNetworkLineClick the test is networkLines != null && !networkLines.isEmpty(), and setLineInfos asks the same of its argument. Neither filters the entries before copying them. The loop that marks lines as selected does check peLineInfo != null, so the code already expects a null entry to turn up, yet the addAll after it copies that null into mNetworkLines along with the rest.

That matters because mNetworkLines is the list the adapter works from, as the comment on the field says. A null entry there probably becomes a row with nothing to bind, or a crash while binding; how the adapter treats one still has to be checked. Either way it is not a line anyone can switch to, so the right place to stop it is where lines enter this component, before they reach the shared list.

The worse case is a list made only of nulls. It is not empty, so the present code clears the good lines, stores the nulls and calls onChangeLoadLine(true). Take mNetworkLines holding A and B, and a call to setLineInfos with a list of one null. Today the panel ends up with one null entry and the listener hears that loading succeeded. With the new lines the collected list is empty, the condition fails, A and B stay, and the listener hears nothing. That is how a null or an empty list is already handled, and a list of nulls carries no more information than those do.

The room search has a related gap. Once a qipuId matches, the break runs whether or not the room had lines. Suppose two rooms both carry the id "100", the first with an empty line list and the second with A and B. Today the loop stops at the first room, nothing is loaded, and the second is never examined. I move the break inside the branch that actually loads lines, so a matching room with nothing to offer is passed over and the second supplies A and B. If the first room does have a usable line, it still wins and the search ends there, so the choice between two good rooms does not change.

I put the filtering in one private method, collectUsableLines, which returns a new list of the non-null entries in their order and an empty list for null input. Both loaders then only need to ask whether the result is empty. The alternative is to skip nulls separately at each addAll, but then the decision to clear would still be taken before anyone knows whether a real line exists. Collecting first and clearing afterwards gets that order right in both places.

Another option is to remove nulls directly from the list that comes in. I do not want that, because the list belongs to the caller or to the room in the match detail, and it may not even be modifiable. Copying leaves it as it was. The PELineInfo objects themselves are still the same ones, so setSelected(true) continues to mark the room's own objects, which the existing comment points out and which I leave alone. With the nulls gone beforehand, the null check inside that loop has no purpose and can go.

Copying before clearing also settles a small aliasing trap. If setLineInfos were ever handed the very list stored in mNetworkLines, the present clear would empty the argument too and addAll would then add nothing. With the copy taken first, the lines survive. I know of no caller that does this, so it is a side benefit and not the reason for the change.

I considered clearing the panel when a matching room has no usable lines, since the old lines may belong to another room. I decide against it. Keeping them is documented behaviour for empty rooms, and the change line hint component passes its own list in through setLineInfos, so the current content may well have come from there. Wiping it because the match detail has nothing would be a different decision with wider effects.

For callers, a list without nulls given to setLineInfos loads the same entries in the same order and still triggers onChangeLoadLine(true). The visible differences are that null entries no longer arrive, that an all-null list is ignored, and that a later room with the same id can now supply lines and trigger the callback. Several comments describe the old rule, including the ones at the head of the source, in the room loop and on both loaders, so they have to be brought into line.

A test should pin down these cases through the listener and the resulting lines. A, null, B should give A, B with one onChangeLoadLine(true). A list of only nulls after a good load should keep the earlier lines and send no further callback. Two rooms with the same qipuId, the first empty or all null, should load the second, while two usable ones should load the first. It is also worth asserting that the list passed in still has its original size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of network lines for a live room and reports choices through LiveLineListener.
- * changeNetworkLineClick fills the shared mNetworkLines from the room whose qipuId matches, then
+ * changeNetworkLineClick fills the shared mNetworkLines from the first room whose qipuId matches
+ * and which has a usable (non-null) line, then
  * builds the adapter on first use or hands it the list again; setLineInfos can replace the list
  * from outside. Row taps go to onChangeLine, background taps to onClose, and outside line changes
  * reach the adapter through onLineChangedOutSize.
@@ -41,7 +42,7 @@
 
     /**
      * One list shared by both loaders and the adapter; it is cleared and refilled in place, never
-     * reassigned.
+     * reassigned. Both loaders fill it through collectUsableLines, so it holds no null entries.
      */
     private List<PELineInfo> mNetworkLines = new ArrayList<>();
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * With forceNew false, the lines of the first room whose qipuId matches replace mNetworkLines;
-     * with forceNew true or no match, the current list is shown unchanged.
+     * With forceNew false, the usable lines of the first room whose qipuId matches and which has
+     * any replace mNetworkLines; with forceNew true, or when no matching room has a usable line,
+     * the current list is shown unchanged.
      */
     public void changeNetworkLineClick(MatchDetail matchDetail, String qipuId, boolean forceNew) {
         if (!forceNew) {
@@ -103,11 +105,12 @@
                         if (roomInfoBean == null) {
                             continue;
                         }
-                        // The loop stops at the first matching room even if its lines are null or
-                        // empty, keeping the old lines and sending no onChangeLoadLine.
+                        // A matching room without usable lines is passed over, so that a later
+                        // room with the same qipuId can still supply them. If none does, the old
+                        // lines stay and no onChangeLoadLine is sent.
                         if (qipuId.equals(roomInfoBean.getQipuId())) {
-                            List<PELineInfo> networkLines = roomInfoBean.getLineList();
-                            if (networkLines != null && !networkLines.isEmpty()) {
+                            List<PELineInfo> networkLines = collectUsableLines(roomInfoBean.getLineList());
+                            if (!networkLines.isEmpty()) {
                                 if (mNetworkLines != null && !mNetworkLines.isEmpty()) {
                                     mNetworkLines.clear();
                                 }
@@ -116,7 +119,7 @@
                                     PELineInfo peLineInfo = networkLines.get(j);
                                     // Each line reporting isIqiyiLine is marked selected on the
                                     // room's own objects, so the match detail keeps the flag too.
-                                    if (peLineInfo != null && peLineInfo.isIqiyiLine()) {
+                                    if (peLineInfo.isIqiyiLine()) {
                                         peLineInfo.setSelected(true);
                                     }
                                 }
@@ -126,8 +129,8 @@
                                 if (liveLineListener != null) {
                                     liveLineListener.onChangeLoadLine(true);
                                 }
+                                break;
                             }
-                            break;
                         }
                     }
                 }
@@ -153,13 +156,31 @@
     }
 
     /**
-     * Null or empty input is ignored; the adapter is not called here and gets the list on the next
-     * changeNetworkLineClick.
+     * Copies the non-null entries of lines into a new list, keeping their order. The result is
+     * empty when lines is null, empty or holds nothing but nulls; lines itself is not modified.
+     */
+    private List<PELineInfo> collectUsableLines(List<PELineInfo> lines) {
+        List<PELineInfo> usableLines = new ArrayList<>();
+        if (lines != null) {
+            for (PELineInfo lineInfo : lines) {
+                if (lineInfo != null) {
+                    usableLines.add(lineInfo);
+                }
+            }
+        }
+        return usableLines;
+    }
+
+    /**
+     * Null entries are skipped, and input without any usable line is ignored; the adapter is not
+     * called here and gets the list on the next changeNetworkLineClick.
      */
     public void setLineInfos(List<PELineInfo> lines) {
-        if (lines != null && !lines.isEmpty() && mNetworkLines != null) {
+        // Collected before the clear, so the old lines are only given up for real ones.
+        List<PELineInfo> usableLines = collectUsableLines(lines);
+        if (!usableLines.isEmpty() && mNetworkLines != null) {
             mNetworkLines.clear();
-            mNetworkLines.addAll(lines);
+            mNetworkLines.addAll(usableLines);
 
             if (liveLineListener != null) {
                 liveLineListener.onChangeLoadLine(true);
